A contact entry carries an index letter for the alphabetical contact list, but the class neither derives that letter nor knows how entries should be ordered. Every screen has to work out the letter on its own and sort the list with its own rules. A plain string comparison would also put "#" entries before A, because '#' comes earlier than the letters. I want an entry to be able to set its own index letter from its pinyin name, and to have a natural order: A to Z first, "#" last, and then by name within each letter.

Today the class is a bag of public fields. `sortLetters` sits under a comment marking it as the sorting variable, and `namePy` and `name` hold the text it should come from. Nothing in the class connects them. Callers set the letter themselves: the attender screen assigns `contact.sortLetters = "#"` directly for entries it builds by hand. The class only implements `Cloneable`, so a `List<ContactInfo>` cannot be sorted without an outside comparator, and each place that needs the index order has to rebuild the same rules.

The real pitfall is the fallback letter. If someone compares `sortLetters` with `String.compareTo`, "#" (0x23) sorts ahead of "A" (0x41), so the catch-all group for digits and symbols lands at the top of the list. That is the opposite of the usual index layout, where letters come first and "#" closes the list. The class should own this rule once.

I plan two pieces. The first is a method that derives the letter. It looks at `namePy` when it is non-empty, otherwise at `name`, and trims it. It takes the first character in upper case and keeps it only when it falls between 'A' and 'Z'. In every other case the letter is "#". The method stores the result in `sortLetters` and also returns it, so a caller can use it inline. I use `Character.toUpperCase` on a single char rather than upper-casing a substring. Upper-casing a string can turn one character into two, and a letter field must stay one character long. This choice also means I need no new import.

The second piece is `Comparable<ContactInfo>` on the class, with `compareTo` ordering first by index letter. An empty, missing or "#" letter counts as the catch-all and goes after every real letter. Two real letters compare ignoring case, in case some caller stored a lower-case letter. Ties break on `namePy` ignoring case, then on `name`, and a null string sorts after a non-null one in both. I name the catch-all text as a constant next to the field, so the derivation and the comparison cannot drift apart. The existing `"#"` literal that callers assign matches it.

I considered a separate static comparator instead of a natural order. The sorting-variable comment and the index-letter field show that this ordering is the class's main purpose, not one view among several. A natural order lets `Collections.sort(list)` work directly. Callers that already pass their own comparator are unaffected. Adding an interface to the class declaration breaks no existing use: `ArrayList<ContactInfo>`, casts and field access all compile as before.

There are some edge cases. If both letter fields are missing, the entries tie on the letter and fall through to the names. If both names are null too, `compareTo` returns 0. The class does not override `equals`, so the order is not consistent with equals: two different entries for the same person compare as 0. I say so in the doc comment so nobody relies on a `TreeSet` to keep both. `compareTo(null)` throws `NullPointerException` from reading `another.sortLetters`, as the `Comparable` contract expects. Deriving the letter never leaves `sortLetters` null, so after calling it an entry always sits in a definite group.

Here are two examples. With `namePy` = "zhang san", deriving gives "Z". With `namePy` null and `name` = "123", it gives "#". Now compare an entry with letter "#" against one with letter "A". A raw string comparison returns a negative number, so "#" would come first. The new `compareTo` returns 1 for the "#" entry, which places it after "A". Two "L" entries with `namePy` "li si" and "Li Ming" compare with `compareToIgnoreCase`, and "li ming" sorts before "li si", so the second entry comes first.

Other parts of the file must stay consistent. The header comment lists what the class provides, so I extend it to mention the ordering and the derived letter. `clone` and `toString` stay exactly as they are, because the new behaviour adds no state. The constant and the methods are additions, so no existing name or result changes. Callers can move to the new method later, but none has to.

A test should pin down several cases. Deriving the letter should give upper case for both lower- and upper-case pinyin, "#" for a leading digit, "#" for blank or null text, and a fallback to `name` when `namePy` is empty. Sorting a mixed list should produce A to Z, then the "#" and null-letter entries, with pinyin order inside each group and null names last.

@@ -1,13 +1,17 @@
 /*
  * Holds one contact entry as public fields: name, number, several derived name strings, a last
  * contact time, photo and raw contact ids, and a set of group ids. clone copies the fields one by
- * one, and toString prints most of them, with null strings shown as empty.
+ * one, and toString prints most of them, with null strings shown as empty. The index letter can be
+ * derived from the pinyin name, and entries order naturally by that letter (A to Z, then "#"),
+ * then by pinyin name and name.
  */
 package com.melderio.eventship.javabean;
 
 import java.util.Set;
 
-public class ContactInfo implements Cloneable {
+public class ContactInfo implements Cloneable, Comparable<ContactInfo> {
+	/** Index letter for entries whose name does not start with a letter A to Z. */
+	public static final String OTHER_LETTERS = "#";
 	// 排序用变量
 	public String sortLetters;
 	// 通讯录变量
@@ -45,6 +49,26 @@
 		return ci;
 	}
 
+	/**
+	 * Sets sortLetters from namePy, or from name when namePy is empty: the first character in
+	 * upper case when it is a letter A to Z, otherwise OTHER_LETTERS. Returns the new value.
+	 */
+	public String updateSortLetters() {
+		String source = namePy != null && namePy.length() > 0 ? namePy : name;
+		String letter = OTHER_LETTERS;
+		if (source != null) {
+			String trimmed = source.trim();
+			if (trimmed.length() > 0) {
+				char c = Character.toUpperCase(trimmed.charAt(0));
+				if (c >= 'A' && c <= 'Z') {
+					letter = String.valueOf(c);
+				}
+			}
+		}
+		sortLetters = letter;
+		return letter;
+	}
+
 	@Override
 	public String toString() {
 		// type and input are not printed. A null groupSet prints as the word null, while null
@@ -76,4 +100,37 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Orders by index letter (A to Z first, OTHER_LETTERS or a missing letter last), then by
+	 * namePy and name ignoring case, null strings last. Not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ContactInfo another) {
+		int result = compareLetters(sortLetters, another.sortLetters);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(namePy, another.namePy);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(name, another.name);
+	}
+
+	private static int compareLetters(String a, String b) {
+		boolean otherA = a == null || a.length() == 0 || OTHER_LETTERS.equals(a);
+		boolean otherB = b == null || b.length() == 0 || OTHER_LETTERS.equals(b);
+		if (otherA || otherB) {
+			return otherA == otherB ? 0 : (otherA ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
